The Team Performance screen tests say too little about what must leave the screen. The monthly board checks that another month's score is not shown, but it does so with a stricter text match than the one used to find a score, so a score still standing in a joined row text would go unnoticed. Step position, closing prompts and leaving a comparison are also only partly covered. We want these tests to fail when stale scores, prompts or steps stay visible, and to cover an empty month and leaving a comparison with nothing unsaved.

The weakness starts with how the tests look for text. waitFor passes substring = true, and its comment gives the reason: board rows join several values, such as a score, into one text. The board test then checks that a score is absent with onNodeWithText("60%").assertDoesNotExist(), which uses the default exact match. The two checks therefore ask different questions about the same kind of row, and the absence check asks the one that a joined row can never answer.

Suppose a row on the opening month wrongly carries the older interview and its text reads "COMPLETED · 60%". Under the present line, the exact matcher compares that whole text with "60%", finds no equal node, and assertDoesNotExist passes. The board is wrong and the test is green. With a substring match the same row is found, the wait never sees an empty result, and the test fails after its ten seconds.

The same applies after the step to the previous month. If a row still reads "COMPLETED · 80%", the present exact check on "80%" passes as well. So neither absence check in that test protects the thing it names, which is that each month shows only its own scores. The presence checks are sound, because waitFor("80%") and waitFor("60%") both go through the substring match.

I want one helper that mirrors waitFor rather than substring = true written into each assertion. waitGone takes the same text, matches it in the same way, and waits for the result to be empty. With the pair side by side, a later test is unlikely to mix the two kinds of matching by accident. The comment on waitGone states why an exact match is wrong for a score, since that is the mistake the file makes today.

Waiting is also better here than asserting at once. After the click on Previous month the board probably loads its rows with a request, so the old score may stay for a moment while the new one arrives. A single assertion at that moment would be a race once the matching is correct. Polling with the ten-second limit that waitFor already uses accepts a short overlap, yet still fails if the old score never goes.

An exact match remains right for the month heading. The present test finds the previous month with onNodeWithText(month.minusMonths(1).toString()), so the heading is a text of its own and not part of a joined one. I therefore check exactly that the current month's heading is present on opening and absent after the click. This ties the 80% score to the month it is expected under, rather than to whichever month the board happens to open on.

The board test only moves between two months that both have an interview. A board that keeps the last rows when a month returns nothing would pass it, because the new score always replaces the old one there. A case with an empty month between two filled ones covers this. It seeds 80 for the current month and 70 for two months back, and requires the middle month to show neither. One more click must then bring up 70%, which shows that navigation does not stop at the empty month.

The interview test walks through the guide and confirms each step by waitFor(step.title). A title is plain text that could also occur elsewhere on the page, so it is weak evidence of position. The editor's heading already carries a count, as the text "3 / 13 · FEEDBACK" in the completion test shows. I check that count on every step as well. The loop drops the first two steps, so index 0 belongs to step 3 and the expected number is index + 3.

I build the count from teamPerformanceGuideV1.size instead of writing 13 into each check, because the loop and the NEXT taps already derive their length from the guide. For the first pass of the loop stepCount(3) gives "3 / 13", and for the last it gives "13 / 13". I leave the section name out of the helper, since I only know its form for the one heading that the test spells out in full.

The completion test has a related gap. It taps NEXT size - 1 times and then COMPLETE, without confirming that the last step was reached. Waiting for "13 / 13" before COMPLETE makes the later return to step 3 a real jump. There is also a substring trap: "13 / 13 · FEEDBACK" contains "3 / 13 · FEEDBACK". If the last heading ended in the same word, the present wait would accept it with no jump at all, so I also require "13 / 13" to be gone.

The conflict test already waits for the reload button to disappear, but with its own inline waitUntil. Using waitGone there removes the duplicate wording and makes the match slightly stricter. I also wait for the message "This draft changed on the server." to go, since a message left standing over the reloaded text would mislead the user. The exact match on "Server text" stays as it is, because there the whole field value is the point.

In the comparison test, a comment says that KEEP EDITING closes the prompt with the typed text still in place. The following lines only show the result after SAVE: that a revision appears and that the typed text is stored against its step. I pin both halves of the comment directly: the button text must go, and a node reading exactly "Steady all month" must still exist before SAVE is tapped. If the text were lost, the failure would then point to the prompt and not to the save.

The prompt also needs its opposite cases. The comment says that leaving with unsaved conclusion text asks first, which implies that leaving without any does not. One new case closes a comparison where nothing was typed, and another closes it after the conclusion has been saved. In both, the interview answers must leave the screen and KEEP EDITING must not be there. If the prompt appeared by mistake, the comparison would probably stay open behind it, and the wait for the answers to go would fail.

For the saved case I wait for " · r1" before closing, because the prompt should only be silent once the save has landed. Closing earlier would test a race, not the rule. I also read the stored conclusion afterwards, so the silence cannot hide a lost text. These cases rest on the screen treating saved text as no longer unsaved, which is what the wording of the prompt suggests but still has to be checked by running them. No existing check is dropped: the replaced ones are at least as strict as before.

@@ -70,6 +70,19 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until no text on screen contains the given one. It matches as waitFor does, because an
+     * exact match on a score finds nothing in a row that joins it with other values, and would pass
+     * with the score still shown.
+     */
+    private fun waitGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The count at the start of the editor's step heading, such as 3 / 13.
+     */
+    private fun stepCount(number: Int) = "$number / ${teamPerformanceGuideV1.size}"
+
     // Scrolls the node into view first where it stands in a scrolling list, as a user would.
     private fun tap(text: String) = compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
 
@@ -120,12 +133,32 @@
         seed("TPI-2", month.minusMonths(1), "completed", score = 60)
         open("alex")
         waitFor("80%")
-        compose.onNodeWithText("60%").assertDoesNotExist()
+        compose.onNodeWithText(month.toString()).assertExists()
+        waitGone("60%")
         compose.onNodeWithContentDescription("Previous month").performClick()
         waitFor("60%")
         // The month heading shows the previous month in YearMonth's text form.
         compose.onNodeWithText(month.minusMonths(1).toString()).assertExists()
-        compose.onNodeWithText("80%").assertDoesNotExist()
+        compose.onNodeWithText(month.toString()).assertDoesNotExist()
+        waitGone("80%")
+    }
+
+    @Test
+    fun aMonthWithoutInterviewsShowsNoScoreFromItsNeighbours() {
+        // The month between the two seeded ones stays empty.
+        seed("TPI-1", month, "completed", score = 80)
+        seed("TPI-2", month.minusMonths(2), "completed", score = 70)
+        open("alex")
+        waitFor("80%")
+        compose.onNodeWithContentDescription("Previous month").performClick()
+        waitFor(month.minusMonths(1).toString())
+        // With no new score to replace it, the old one has to be cleared by the empty month itself.
+        waitGone("80%")
+        waitGone("70%")
+        compose.onNodeWithContentDescription("Previous month").performClick()
+        waitFor("70%")
+        compose.onNodeWithText(month.minusMonths(2).toString()).assertExists()
+        waitGone("80%")
     }
 
     @Test
@@ -146,8 +179,11 @@
         val id = db.rows("teamPerformanceInterviews").single().text("id")!!
         // drop(2) skips the context page and the step already answered; each later step is reached
         // with NEXT and confirmed by its title.
-        teamPerformanceGuideV1.drop(2).forEach { step ->
+        teamPerformanceGuideV1.drop(2).forEachIndexed { index, step ->
             tap("NEXT")
+            // Index 0 is the third step. The count shows the position, which a title alone does
+            // not.
+            waitFor(stepCount(index + 3))
             waitFor(step.title)
             // Choice steps are answered YES; text steps that are not required are left empty.
             if (step.answerKind == "choice") tap("YES")
@@ -173,10 +209,14 @@
         // size - 1 NEXT taps reach the last step without answering any of the required ones on the
         // way.
         repeat(teamPerformanceGuideV1.size - 1) { tap("NEXT") }
+        // Only from the last step does the later heading show a jump back.
+        waitFor(stepCount(teamPerformanceGuideV1.size))
         tap("COMPLETE")
         waitFor("Answer every required step before completing.")
         // COMPLETE jumps back to step 3 of 13, the first required step this seed leaves empty.
         waitFor("3 / 13 · FEEDBACK")
+        // "13 / 13" contains "3 / 13", so the last step's count has to be gone as well.
+        waitGone(stepCount(teamPerformanceGuideV1.size))
         // The refused completion leaves the stored interview a draft.
         assertEquals("draft", stored("TPI-1").text("status"))
     }
@@ -203,7 +243,8 @@
         // Choosing reload drops the local text and loads the server's copy.
         tap("RELOAD SERVER AND DISCARD LOCAL EDITS")
         // The conflict prompt has to close before the reloaded text is checked.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("RELOAD SERVER AND DISCARD LOCAL EDITS").fetchSemanticsNodes().isEmpty() }
+        waitGone("RELOAD SERVER AND DISCARD LOCAL EDITS")
+        waitGone("This draft changed on the server.")
         compose.onNodeWithText("Server text").assertExists()
         // The server row keeps revision 4; the stale save did not overwrite it.
         assertEquals("4", stored("TPI-1").text("revision"))
@@ -232,6 +273,9 @@
         compose.onNodeWithContentDescription("Close comparison").performClick()
         // KEEP EDITING closes the prompt with the typed text still in place, so SAVE can store it.
         tap("KEEP EDITING")
+        waitGone("KEEP EDITING")
+        // Checked before SAVE, so a text lost by the prompt is not mistaken for a failed save.
+        compose.onNodeWithText("Steady all month").assertExists()
         tap("SAVE")
         // The saved conclusion is shown with its author and r1, its first revision.
         waitFor("Alex Morgan · r1")
@@ -250,6 +294,39 @@
         waitFor("Steady all month")
         // The second account sees the conclusion text but gets no text field for it.
         compose.onAllNodes(hasSetTextAction()).assertCountEquals(0)
+    }
+
+    @Test
+    fun closingAComparisonWithNothingTypedDoesNotAsk() {
+        seed("TPI-1", month, "completed", score = 80, answers = mapOf("personal.team_player" to "Fast at the bar"))
+        seed("TPI-2", month, "completed", score = 60, answers = mapOf("personal.team_player" to "Calm with guests"))
+        open("alex")
+        compareDanasTwoInterviews()
+        waitFor("Fast at the bar")
+        compose.onNodeWithContentDescription("Close comparison").performClick()
+        // Both answers leave the screen at once, without a prompt in between.
+        waitGone("Fast at the bar")
+        waitGone("Calm with guests")
+        compose.onNodeWithText("KEEP EDITING").assertDoesNotExist()
+    }
+
+    @Test
+    fun closingAComparisonAfterSavingDoesNotAsk() {
+        seed("TPI-1", month, "completed", score = 80, answers = mapOf("personal.team_player" to "Fast at the bar"))
+        seed("TPI-2", month, "completed", score = 60, answers = mapOf("personal.team_player" to "Calm with guests"))
+        open("alex")
+        compareDanasTwoInterviews()
+        waitFor("Fast at the bar")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Steady all month")
+        tap("SAVE")
+        // The first revision is shown once the save has landed; only then is nothing unsaved.
+        waitFor(" · r1")
+        compose.onNodeWithContentDescription("Close comparison").performClick()
+        waitGone("Fast at the bar")
+        waitGone("Calm with guests")
+        compose.onNodeWithText("KEEP EDITING").assertDoesNotExist()
+        // Closing without a prompt must not have cost the text.
+        assertEquals("Steady all month", synchronized(db) { db.rows("teamPerformanceConclusions").single() }.text("text"))
     }
 
     @Test
